The two line-reading loops in runCommand are harder to follow than they need to be: both run forever on paper, one ends by a break and the other by a return buried in its body, and skipped blank output lines are only half expressed. Make them read plainly, with results unchanged.

Both loops in runCommand are written as while (true) with a fresh local, a null check and an exit inside the body. The first leaves through break, the second returns stringBuilder.toString() from its middle, so the method's normal result is produced inside a loop rather than after it. The second loop also appends readLine2 unconditionally and then tests it for emptiness only for the separator, although appending an empty string does nothing. The rule in the comment, that blank lines disappear, is therefore split over two statements.

I put the end-of-stream test into the loop condition, the usual Java idiom for readLine, and let both loops share one readLine variable, since the first loop has finished with it by the time the second starts. In the second loop both appends go under the isEmpty check, and the return follows the loop. I considered one helper for both loops, but they differ on purpose: the error loop adds its separator after every line, blank or not, while the output loop skips blanks. A helper would need a flag for that and would hide the difference.

For output lines "a", "" and "b", the present loop appends "a" and a separator, then an empty string with no separator, then "b" and a separator. The new loop appends "a" and a separator, passes over the blank line, then appends "b" and a separator, so the text is identical. For empty output, the first readLine gives null and both forms return whatever the cleared builder holds, an empty string.

The comment about separators stays true and moves with its condition. The decoding calls keep their arguments and still run once per error line and once per non-empty output line. A test should pin the output with a blank line in the middle, with only blank lines, and with nothing at all, and should check that a blank line on standard error still contributes its separator.

@@ -43,11 +43,8 @@
         new Thread(output).start();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(execCmd.getErrorStream(), Charset.forName(StringDecoder.decode(new byte[]{}, 37))));
         StringBuilder stringBuilder = new StringBuilder();
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                break;
-            }
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
             stringBuilder.append(readLine);
             stringBuilder.append(StringDecoder.decode(new byte[]{}, 52));
         }
@@ -62,18 +59,15 @@
         }
         bufferedReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(outputBytes), Charset.forName(StringDecoder.decode(new byte[]{}, 74))));
         stringBuilder.delete(0, stringBuilder.length());
-        while (true) {
-            String readLine2 = bufferedReader.readLine();
-            if (readLine2 == null) {
-                return stringBuilder.toString();
-            }
-            stringBuilder.append(readLine2);
+        while ((readLine = bufferedReader.readLine()) != null) {
             // The separator follows only non-empty lines, so blank lines disappear. Example:
             // output lines "a", "" and "b" give "a", separator, "b", separator.
-            if (!readLine2.isEmpty()) {
+            if (!readLine.isEmpty()) {
+                stringBuilder.append(readLine);
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, 40));
             }
         }
+        return stringBuilder.toString();
     }
 
     public static String runDefaultCommand(String str) throws IOException, DetectException {
